Overwriting a file is not safe today. When a write or copy is asked to replace a file rather than append, the old contents are wiped before any new byte arrives. If the source stream then fails partway, the file is left cut short. A broken download or a failed cache write therefore destroys the previous good copy and leaves a partial file in its place, and later checks treat that partial file as present. An overwrite should replace the file only once the new contents are complete. After a failure, the old file should be exactly as it was. Appending should behave as it does now.

Both write paths open their target through `open`. With `append` false, `open` hands back `new FileOutputStream(file, false)`, and its own comment says an existing file is cut to zero length before the new bytes go in. The truncation happens at open time, before `writeFile` encodes anything and before `saveStream` reads its first buffer. Any `IOException` after that point is logged and turned into `false`, but the damage is already on disk. The catch blocks do nothing to restore the file or remove what was half written.

This matters most for `saveStream`, because its source is often a network body. One caller saves `responseBody.byteStream()` straight into a file with `append` false. Another copies a content-resolver stream into an image file. Suppose the connection drops after the first 4096 bytes while an older 10000-byte file sits at the path. Today the method returns `false`, and the file holds those 4096 bytes. The cache helper elsewhere probably decides what to do with `isFileExists`, which only asks `isFile()`. That truncated file would count as a valid cached copy from then on.

My plan is to write to a sibling file whenever the caller is not appending. I name it by adding ".part" to the target's path, and rename it over the target only after the stream is closed and the copy finished. In the example above, the old 10000 bytes stay untouched, the 4096-byte `.part` file is deleted, and the method still returns `false`. On the good path, overwriting a file that holds "old" with "new" still ends with "new" at the target and `true`, exactly as today. The `.part` file exists only while the write is in progress.

I considered two alternatives and rejected both. Buffering the whole content in memory before opening the target would protect `writeFile`. It would not help `saveStream`, which is meant to copy large downloads as they come. `File.createTempFile` gives a unique name, but it needs a prefix of at least three characters, and short names like "a" would break it. A fixed sibling name is simpler and deterministic. It also cleans itself up: a `.part` file left by a crash is truncated by the next `FileOutputStream(target, false)`. Because it sits in the same directory, the `mkdirs` logic in `open` already covers it, and the rename stays on one filesystem.

The rename lives in a small helper. On Android and other POSIX systems, `renameTo` replaces an existing target atomically. Some JVMs refuse to rename over an existing file. For those I fall back to deleting the target and renaming again, so overwrites keep working there, with a brief window in which the file is absent. If even that fails, the helper throws an `IOException`. The existing catch then logs it and returns `false`, keeping the method's no-exception contract. A second helper deletes the `.part` file in the catch path, and it does nothing when the written file is the target itself.

The output stream has to be closed before the rename. That flushes everything, and some platforms will not rename an open file. I therefore nest the try-with-resources inside an outer try, so the inner block closes the streams before the rename runs. `saveStream` still declares `in` as the first resource, so the caller's stream is closed on every path. That includes an `open` that throws, because resources declared before the failing one are still closed. With `append` true, the target is the file itself and the helpers do nothing, so appends behave as before.

Several comments need updating. The header must describe the replace-on-success behaviour. The `saveStream` Javadoc should say the old file survives a failed copy. The comment in `open` about truncation is no longer about the caller's file, only about the file actually opened. The null-content comment in `writeFile` stays true as it is.

A test should pin down four cases. First, a stream that throws after some bytes leaves an existing file byte-for-byte intact and leaves no `.part` sibling. Second, a successful overwrite replaces the contents and leaves no `.part` file. Third, appending still extends the file in place. Fourth, a stale `.part` file from an earlier run does not leak into the next write.

@@ -2,7 +2,9 @@
  * Reads go through readStream, which gathers the stream into memory 8 KB at a time and decodes
  * UTF-8 once at the end. Writes go through open, which first creates any missing parent
  * directories. writeFile then writes the encoded text, and saveStream copies the bytes as they
- * come. Each IOException is logged at debug level only and becomes null or false.
+ * come. When not appending, both write into a sibling named after the target plus ".part" and
+ * rename it over the target only once every byte is written, so a failed overwrite leaves the
+ * old file as it was. Each IOException is logged at debug level only and becomes null or false.
  */
 package sdk.base.lib.util;
 
@@ -65,30 +67,42 @@
             // truncated.
             return false;
         }
-        try (OutputStream out = open(file, append)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        File target = append ? file : partFile(file);
+        try {
+            // The stream is closed before commit, so every byte is flushed before the rename.
+            try (OutputStream out = open(target, append)) {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+            }
+            commit(target, file);
             return true;
         } catch (IOException e) {
             Logger.debug("---FileUtil--- writeFile: " + e);
+            discard(target, file);
             return false;
         }
     }
 
     /**
-     * Copies the stream into the file and closes the stream.
+     * Copies the stream into the file and closes the stream. When not appending, an existing file
+     * is replaced only after the whole stream has been copied; a failed copy leaves it untouched.
      */
     public static boolean saveStream(File file, InputStream in, boolean append) {
-        // Declaring in as a resource is what makes this method close the caller's stream, whether
-        // the copy succeeds or fails.
-        try (InputStream source = in; OutputStream out = open(file, append)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = source.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        File target = append ? file : partFile(file);
+        try {
+            // Declaring in as a resource is what makes this method close the caller's stream,
+            // whether the copy succeeds or fails.
+            try (InputStream source = in; OutputStream out = open(target, append)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = source.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
             }
+            commit(target, file);
             return true;
         } catch (IOException e) {
             Logger.debug("---FileUtil--- saveStream: " + e);
+            discard(target, file);
             return false;
         }
     }
@@ -100,7 +114,29 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
         }
-        // With append false, an existing file is cut to zero length before the new bytes go in.
+        // With append false, the opened file (the ".part" sibling on overwrite) is cut to zero
+        // length before the new bytes go in.
         return new FileOutputStream(file, append);
     }
+
+    private static File partFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    private static void commit(File written, File file) throws IOException {
+        if (written == file) {
+            return;
+        }
+        // renameTo replaces an existing file on Android and other POSIX systems; where it refuses,
+        // the old file is removed and the rename tried once more.
+        if (!written.renameTo(file) && !(file.delete() && written.renameTo(file))) {
+            throw new IOException("cannot rename " + written + " to " + file);
+        }
+    }
+
+    private static void discard(File written, File file) {
+        if (written != file && written.exists() && !written.delete()) {
+            Logger.debug("---FileUtil--- cannot delete " + written);
+        }
+    }
 }
